A log record can carry a throwable, but the plain text line written to the log file never includes it. Any exception handed to the logger is silently lost, and the file shows only the timestamp and message. Records with a throwable should be followed by its full stack trace, including causes and suppressed exceptions, in the familiar Java layout. Every line should end in CRLF like the record line. A cause chain that loops back on itself must still end. Records without a throwable must come out exactly as they do today.

Right now `outputRecord` just returns `outputRecordPlain()`. That method builds one line from `millis`, formatted with the pattern "yyyy-MM-dd HH:mm:ss.SSS ", then the stored `message`, then "\r\n". Its own comment says the level, thread and throwable are left out. The `thrown` field has a getter and setter, so a caller can attach an exception, but nothing ever renders it. `LogFileWriter.write` calls `rec.outputRecord()` and writes what it gets, so the exception never reaches the file. That gap is the main weakness of the class, because a stack trace is usually the most useful part of an error entry.

Here is a concrete case. Take a record built with millis 0 and message "Save failed", with `thrown` set to an IOException whose message is "disk full". In a JVM running in UTC, the current output is "1970-01-01 00:00:00.000 Save failed\r\n" and nothing more. After the change, that same first line is followed by "java.io.IOException: disk full\r\n". Then comes one "\tat " line per frame of that exception, each ending in "\r\n". Then come any suppressed and cause sections. A record with `thrown` left null still produces exactly the one line it produces today.

The obvious shortcut is `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. I am not using it because it ends lines with the platform line separator. On most systems that is a bare "\n", while this class deliberately ends the record with "\r\n". A log file with CRLF record lines and LF stack trace lines is a mess for any tool that splits on one convention. Rewriting the separators afterwards would also touch separators embedded in exception messages, which is wrong in a different way. Building the trace in the same StringBuilder keeps one line ending throughout and avoids a second buffer.

So I am writing a small renderer that follows the layout people already recognise from `printStackTrace`. The top throwable's `toString()` goes on its own line, followed by "\tat " and each `StackTraceElement`. Suppressed throwables come next, captioned "Suppressed: " and indented one tab deeper. The cause comes last, captioned "Caused by: " at the same indent as its enclosing throwable. Nested sections drop the frames they share with the enclosing trace and write "... n more" in their place. That is what keeps a deep cause chain readable.

The shared-frame count comes from a helper, `framesInCommon`. It walks both arrays from their last element backwards while the elements are equal. It returns `trace.length - 1 - m`, where `m` is the index it stopped at. When the arrays share nothing, `m` stays at `trace.length - 1` and the result is 0, so no "... more" line is written. When a cause's trace is a pure suffix of the enclosing one, every frame is shared, and the section is just the caption line plus "... n more". That matches the JDK's behaviour.

Cycles are the edge case that matters most. A cause chain, or a suppressed list, can refer back to an exception already written. Following it blindly would recurse until the stack overflows, inside the logging path itself. I keep an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Equality on exceptions can be overridden, and what matters here is object identity. When a throwable is met a second time, only its caption and "[CIRCULAR REFERENCE: ...]" are written, and the walk stops there. The set is created per call, so the method keeps no state and stays as thread-safe as the per-call `SimpleDateFormat` it sits next to.

This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments to `IdentityHashMap` rather than relying on inference inside the method argument, so the line reads the same on older language levels. `getSuppressed()` needs Java 7, which I expect the build already targets. That still has to be confirmed.

The message handling in `outputRecordPlain` stays as it is. It still reads the raw `message` field. A message set through `setMessage` still appears in encoded form, and a null message still throws at `message.length()`. That encoding probably exists so that one record stays on one line, and the trace lines are meant to follow it, not replace it. The initial capacity and its comment about the 24-character prefix plus 2 for CRLF also stay correct for the first line. The builder simply grows when a trace is appended.

I also considered adding the level and thread name to the plain line, since the same comment lists them as omitted. That would change the layout of every existing line in every log file, and anything that parses those lines would break. Appending the trace only affects records that carry a throwable, which today lose information anyway. So the trace is the change worth making, and the line format stays untouched.

The unused `outputRecordXML` is the other renderer in the class, and it ignores `thrown` too. I am giving it an exception element so the two forms stay in step. It is written after the message element and only when `thrown` is non-null. Its content comes from the same renderer, so the layout is identical. Stack trace text easily contains '<', '>' and '&', for example in generic signatures or "<init>" frames. So I escape that text through a small `escapeXml` helper covering those three characters plus both quote characters. I leave the other XML elements alone, since their values come straight from fields and changing them is not part of this task.

Several comments become false and need correcting. The class header says the record renders as a single text line. The `outputRecord` comment says it returns the plain one-line form. The `outputRecordPlain` comment says the throwable is left out. I also add a note on `setThrown` saying where the throwable ends up, because that is where a caller would look.

For callers, the only visible difference is in `outputRecord`'s return value when a throwable is set. It now spans several CRLF-terminated lines instead of one. `LogFileWriter.write` probably writes the string as given, so the trace appears directly under its record in the file. Whether anything downstream assumes exactly one line per call still has to be checked, but the shape of the text, one string ending in CRLF, is unchanged.

A test should first pin the unchanged case: with `thrown` null, the output is the timestamp, the message and a single "\r\n". With a thrown exception, it should check that the header and every frame line end in "\r\n" and that no bare "\n" appears. For an exception whose cause was created in the same method, the cause section should end with a "... n more" line, with n equal to the shared frame count. A suppressed exception should appear with the "\tSuppressed: " prefix. Two exceptions set as each other's cause, through `initCause` on the second, should render with a circular reference line and terminate. Finally, a throwable message containing "<" should come out as "&lt;" in the XML form.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry (time, level, logger, class, method, thread, message and an optional
- * throwable) and renders it as a single timestamped text line for LogFileWriter. String setters
+ * throwable) and renders it as a timestamped text line for LogFileWriter, followed by the stack
+ * trace of the throwable when one is set. String setters
  * store values through TextUtil.encode and getters return them through TextUtil.decode, so the
  * fields hold the encoded form. Both the full constructor and setLevel keep the level non-null.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogRecord
   implements Serializable
@@ -137,13 +141,18 @@
     return thrown;
   }
 
+  /**
+   * A throwable set here is written below the record line as a stack trace, with its causes and
+   * suppressed throwables, each line ending in CRLF.
+   */
   public void setThrown(Throwable thrown)
   {
     this.thrown = thrown;
   }
 
   /**
-   * Package-private entry point used by LogFileWriter.write; it returns the plain one-line form.
+   * Package-private entry point used by LogFileWriter.write; it returns the plain form, which is
+   * one line, followed by the stack trace of the throwable when one is set.
    */
   String outputRecord()
   {
@@ -154,7 +163,8 @@
   /**
    * Reads the stored message field directly, so a message set through setMessage appears in its
    * encoded form, and a null message throws at message.length(). Only the time and message are
-   * written; the level, thread and throwable are left out.
+   * written on the record line; the level and thread are left out. A set throwable follows as a
+   * stack trace in the usual Java layout, with CRLF after every line.
    */
   private String outputRecordPlain()
   {
@@ -167,7 +177,101 @@
     record.append(sdf.format(new Date(millis)));
     record.append(message);
     record.append("\r\n");
+    if (thrown != null)
+    {
+      appendThrowable(record, thrown);
+    }
     return record.toString();
+  }
+
+  /**
+   * Appends the stack trace of the given throwable in the layout of Throwable.printStackTrace, but
+   * ends every line with CRLF like the record line. Causes and suppressed throwables are followed,
+   * and a throwable met a second time is only named, so cyclic chains end.
+   */
+  private static void appendThrowable(StringBuilder record, Throwable thrown)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(thrown);
+    record.append(thrown);
+    record.append("\r\n");
+    StackTraceElement[] trace = thrown.getStackTrace();
+    for (StackTraceElement element : trace)
+    {
+      record.append("\tat ");
+      record.append(element);
+      record.append("\r\n");
+    }
+    for (Throwable suppressed : thrown.getSuppressed())
+    {
+      appendEnclosed(record, suppressed, trace, "Suppressed: ", "\t", seen);
+    }
+    Throwable cause = thrown.getCause();
+    if (cause != null)
+    {
+      appendEnclosed(record, cause, trace, "Caused by: ", "", seen);
+    }
+  }
+
+  /**
+   * Appends a cause or suppressed throwable below its enclosing one. Frames shared with the
+   * enclosing trace are summarised as "... n more".
+   */
+  private static void appendEnclosed(StringBuilder record, Throwable thrown, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen)
+  {
+    if (!seen.add(thrown))
+    {
+      record.append(prefix);
+      record.append(caption);
+      record.append("[CIRCULAR REFERENCE: ");
+      record.append(thrown);
+      record.append("]\r\n");
+      return;
+    }
+    StackTraceElement[] trace = thrown.getStackTrace();
+    int inCommon = framesInCommon(trace, enclosingTrace);
+    record.append(prefix);
+    record.append(caption);
+    record.append(thrown);
+    record.append("\r\n");
+    for (int i = 0; i < trace.length - inCommon; i++)
+    {
+      record.append(prefix);
+      record.append("\tat ");
+      record.append(trace[i]);
+      record.append("\r\n");
+    }
+    if (inCommon != 0)
+    {
+      record.append(prefix);
+      record.append("\t... ");
+      record.append(inCommon);
+      record.append(" more\r\n");
+    }
+    for (Throwable suppressed : thrown.getSuppressed())
+    {
+      appendEnclosed(record, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+    }
+    Throwable cause = thrown.getCause();
+    if (cause != null)
+    {
+      appendEnclosed(record, cause, trace, "Caused by: ", prefix, seen);
+    }
+  }
+
+  /**
+   * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+   */
+  private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+    {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
   @SuppressWarnings("unused")
@@ -208,8 +312,51 @@
     record.append(message);
     record.append("</message>");
     record.append("\r\n");
+    if (thrown != null)
+    {
+      StringBuilder trace = new StringBuilder(1024);
+      appendThrowable(trace, thrown);
+      record.append("    <exception>");
+      record.append("\r\n");
+      record.append(escapeXml(trace.toString()));
+      record.append("    </exception>");
+      record.append("\r\n");
+    }
     record.append("  </record>");
     record.append("\r\n");
     return record.toString();
   }
+
+  /**
+   * Escapes the characters that may not appear as-is in XML element content or attributes.
+   */
+  private static String escapeXml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
